Adding a directory entry to the phone's contacts loses data. The add-contact action fills at most three phones and three emails. Every phone or email from the third one on is written to the same slot, so only the last of them survives. Only the first address is used at all. A staff member listed with four numbers or two offices therefore arrives in the contacts app incomplete.

The contact created from this screen should carry every phone, email and address that the screen shows, each with its work, home or other type. Name, job title, company and notes should be handled as they are today.

Today addContact builds a contacts insert intent using the fixed slot extras of ContactsContract.Intents.Insert. For phones it walks the phoneContacts list by position. Index 0 goes to PHONE with PHONE_ISPRIMARY set to true. Index 1 goes to SECONDARY_PHONE. Every index from 2 upward writes TERTIARY_PHONE and TERTIARY_PHONE_TYPE, so each later entry overwrites the one before. Emails follow the same three-slot pattern without a primary flag. Addresses are handled by a single block that takes element 0 of addressContacts and ignores the rest. The comments in those places admit this: "of several later phones only the last is kept" and "Only the first address is used".

The cards built in onCreateView make no such cut. They loop over the whole of each list and add a row for every entry that has "address", "telNo" or "emailAddress". So the screen and the saved contact disagree. The user sees five numbers, taps add-contact, and gets three, with the third being the fifth. That is the gap I want to close.

The root cause is the choice of extras, not the loops. The slot extras only go as far as tertiary, and POSTAL has no secondary at all. The contacts insert intent also accepts ContactsContract.Intents.Insert.DATA, a parcelable list of ContentValues. Each ContentValues is one data row carrying a Data.MIMETYPE and the columns of that kind. There is no count limit there. So I will collect one row per phone, email and address into an ArrayList<ContentValues> and hand it over with putParcelableArrayListExtra just before startActivityForResult. ContentValues is Parcelable, so that call fits. ContentValues needs a new import from android.content, next to Context.

I considered keeping the slot extras for the first three and using DATA only for the overflow. That keeps two code paths that must agree on numbering, and it gains nothing. The contacts app turns slot extras into exactly the same rows. Putting everything through DATA gives one rule for all three kinds. So the PHONE, SECONDARY_PHONE, TERTIARY_PHONE, EMAIL, SECONDARY_EMAIL, TERTIARY_EMAIL and POSTAL extras and their _TYPE partners are no longer set. NAME, JOB_TITLE, COMPANY and NOTES stay as plain extras, untouched.

The rows use the platform columns. Phones use Phone.CONTENT_ITEM_TYPE with Phone.NUMBER and Phone.TYPE. Emails use Email.CONTENT_ITEM_TYPE with Email.DATA and Email.TYPE. Addresses use StructuredPostal.CONTENT_ITEM_TYPE with StructuredPostal.FORMATTED_ADDRESS and StructuredPostal.TYPE. FORMATTED_ADDRESS matches what POSTAL did before: the address is one free-text string, and the app may split it.

The old code repeats the type test seven times. It checks whether "type" exists, then compares with "Work", "work" and "WORK" for the work type and the three home spellings for home, and falls back to the other type. I will keep exactly that rule, including its strictness: "wOrk" or "Mobile" still gives other. It moves into one private helper that takes the entry and the work, home and other constants of the kind at hand. Loosening the matching would be a separate behaviour change that nobody has asked for here, so the helper reproduces the three spellings verbatim. A present but null type still throws on equals, as before. The exception still lands in addContact's catch, which prints and swallows it.

The primary flag needs care. Before, PHONE_ISPRIMARY was set for the entry at list index 0, provided it was not a placeholder. Now I set Data.IS_PRIMARY to 1 on the first phone row actually added, tracked by a boolean declared beside the row list. For any list the loader really produces these are the same entry. Placeholders only ever appear as the sole element of a list built in onCreateView. Emails and addresses still get no primary flag, as now.

Which entries count also changes slightly, on purpose. The old loops skipped only maps with an "empty" key. A non-placeholder map without "telNo" would still have pushed a null number into PHONE. The new loops take an entry only when it has the value key: "telNo", "emailAddress" or "address". That is precisely the test the card loops use, so the contact now holds exactly what the cards display. Placeholders lack those keys, so they are still skipped. The comment in onCreateView saying addContact skips placeholders "by its "empty" key" becomes false and has to say the new reason. The inner adapter still recognises placeholders by "empty", and that stays as it is.

The address list can legitimately be empty, since a list that arrives as a list is kept unchanged. The old code guarded get(0) with a size check for that reason. A plain loop over the list needs no such guard: an empty list simply adds no postal row. The same holds for empty phone and email lists, which the old code also tolerated.

Two examples make the difference concrete. Take phones [{telNo A, type Work}, {telNo B, type Home}, {telNo C, type Mobile}, {telNo D}]. Today the intent gets PHONE A, type work, primary; SECONDARY_PHONE B, type home; and TERTIARY_PHONE D, type other. C is lost because D overwrote it. With the new lines, DATA holds four phone rows in list order: A work and primary, B home, C other, D other. Now take addresses [{address X, type Work}, {address Y}]. Today only POSTAL X, type work, is sent. Now there are two postal rows, X work and Y other. A lone placeholder group such as [{empty Y}] gives nothing under either version.

The header comment of the class and the Javadoc of addContact should say that the new contact carries every phone, email and address the cards show. The comments describing the old slot positions are replaced along with the blocks they described. The request code 100 and the ACTION of the intent do not change, so whatever handles the result probably needs nothing new. That is worth a quick check wherever onActivityResult is dealt with.

The method keeps its private signature, so the menu listener, onOptionsItemSelected and onClick still call it the same way. The listener classes only call manageMap, manageCall and manageSendEmail, which I do not touch. The existing content test reads the detail view's texts and card holder. Those come from onCreateView, whose card building stays as it is, so that test should see the same output.

A test should pin down the intent that addContact produces. It needs a passData with four phones, three emails and two addresses, and the captured intent. Its DATA list should have nine rows with the right MIME types, in list order. Only the first phone should have IS_PRIMARY. Types should map work, home and other as before, with "wOrk" still giving other. None of the old slot phone, email or postal extras should be present. Another case should use the placeholder-only groups produced by a missing key, and check that DATA is present and empty while NAME is still set.

@@ -4,12 +4,14 @@
  * map in place so that each is a list. It then fills the name and position headers and adds one
  * card per group that has real entries, handing each row's map to a listener object. The
  * add-contact menu item, onOptionsItemSelected and onClick all call addContact, which reads those
- * same lists and so depends on onCreateView having rewritten them. createButton, createPersonView
+ * same lists and so depends on onCreateView having rewritten them; it hands the contacts app every
+ * phone, email and address that the cards show. createButton, createPersonView
  * and the inner adapter build standalone list rows from the same data.
  */
 package com.pelnobex.campusm.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -231,7 +233,8 @@
 			// A single entry arrives as a map wrapping it under "addressContact"; it is unwrapped
 			// into a one-element list. Any other non-list value, or a missing key, becomes a list
 			// holding one {"empty": "Y"} placeholder. The card loops below skip the placeholder
-			// because it lacks "address", and addContact skips it by its "empty" key.
+			// because it lacks "address", and addContact skips it for the same reason, as it too
+			// takes only entries that carry a value.
 			if (passData.get("addressContacts") instanceof HashMap<?, ?>){
 				ArrayList<HashMap<String, Object>> tempArray = new ArrayList<HashMap<String, Object>>();
 				tempArray.add((HashMap<String, Object>) ((HashMap<String, Object>) passData.get("addressContacts")).get("addressContact"));
@@ -426,11 +429,17 @@
 	 * Opens the system insert-contact screen pre-filled from the entry; nothing is saved until the
 	 * user confirms there. Any exception while building or launching the intent, such as a
 	 * non-String value in a cast, is printed and swallowed, so the action then does nothing.
+	 * Every phone, email and address entry that has a value goes in as its own data row, so the
+	 * contact holds the same entries as the cards, however many there are.
 	 */
 	private void addContact(HashMap<String, Object> passData){
 		try {
 			Intent intent = new Intent(android.provider.ContactsContract.Intents.Insert.ACTION);
 			intent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
+			// Phone, email and postal rows are collected here and handed over together as
+			// Insert.DATA.
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			boolean hasPrimaryPhone = false;
 
 			String name = "";
 			// Here only presence is checked, not emptiness; an empty title leaves name as "" so
@@ -473,163 +482,82 @@
 				intent.putExtra(android.provider.ContactsContract.Intents.Insert.COMPANY, (String)passData.get("dept"));
 			}
 
-			// Phones are placed by list position: index 0 is the primary phone and flagged as
-			// such, index 1 the secondary, and every index from 2 up writes the same tertiary
-			// extras, so of several later phones only the last is kept.
-			for (int i =0; i < ((ArrayList <HashMap <String,Object>>)passData.get("phoneContacts")).size();i++){
-				HashMap<String, Object> cData = ((ArrayList <HashMap <String,Object>>)passData.get("phoneContacts")).get(i);
-				// Placeholders from onCreateView carry "empty" and add nothing to the intent.
-				if (!cData.containsKey("empty")) {
-
-					if (i==0){
-						intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE,(String)cData.get("telNo"));
-						intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE_ISPRIMARY, true);
-
-						if (cData.containsKey("type")) {
-							// Only the exact spellings "Work", "work" and "WORK" map to TYPE_WORK,
-							// and likewise for home; any other value, such as "Mobile" or "wOrk",
-							// or no type at all, gives TYPE_OTHER.
-							if (((String) cData.get("type")).equals("Work") || ((String) cData.get("type")).equals("work") || ((String) cData.get("type")).equals("WORK")){
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-							}
-							else if (((String) cData.get("type")).equals("Home") || ((String) cData.get("type")).equals("home") || ((String) cData.get("type")).equals("HOME")) {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-							}
-							else {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-							}
-						}
-						else {
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-						}
+			// Every phone that carries a number becomes its own phone row, in list order, so none
+			// is dropped however many there are. Placeholders from onCreateView have no "telNo"
+			// and add nothing. The first phone added is flagged as primary.
+			ArrayList<HashMap<String, Object>> phones = (ArrayList<HashMap<String, Object>>) passData.get("phoneContacts");
+			for (int i = 0; i < phones.size(); i++){
+				HashMap<String, Object> cData = phones.get(i);
+				if (cData.containsKey("telNo")) {
+					ContentValues row = new ContentValues();
+					row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+					row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, (String) cData.get("telNo"));
+					row.put(ContactsContract.CommonDataKinds.Phone.TYPE, contactType(cData, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
+					if (!hasPrimaryPhone) {
+						row.put(ContactsContract.Data.IS_PRIMARY, 1);
+						hasPrimaryPhone = true;
 					}
-					else if (i==1) {
-						intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE,(String)cData.get("telNo"));
-						if (cData.containsKey("type")) {
-							if (((String) cData.get("type")).equals("Work") || ((String) cData.get("type")).equals("work") || ((String) cData.get("type")).equals("WORK")){
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-							}
-							else if (((String) cData.get("type")).equals("Home") || ((String) cData.get("type")).equals("home") || ((String) cData.get("type")).equals("HOME")) {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-							}
-							else {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-							}
-						}
-						else {
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-						}
-					}
-					else {
-						intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE,(String)cData.get("telNo"));
-						if (cData.containsKey("type")) {
-							if (((String) cData.get("type")).equals("Work") || ((String) cData.get("type")).equals("work") || ((String) cData.get("type")).equals("WORK")){
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-							}
-							else if (((String) cData.get("type")).equals("Home") || ((String) cData.get("type")).equals("home") || ((String) cData.get("type")).equals("HOME")) {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-							}
-							else {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-							}
-						}
-						else {
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-						}
-					}
-				}
-			}
-
-			// Emails use the same position rule (0 primary, 1 secondary, 2 and up all tertiary)
-			// and the same type matching, but no primary flag is set.
-			for (int j =0; j < ((ArrayList <HashMap <String,Object>>)passData.get("emailContacts")).size();j++){
-				HashMap<String, Object> eData = ((ArrayList <HashMap <String,Object>>)passData.get("emailContacts")).get(j);
-				if (!eData.containsKey("empty")) {
-					if (j==0){
-						intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL,(String)eData.get("emailAddress"));
-						if (eData.containsKey("type")) {
-							if (((String) eData.get("type")).equals("Work") || ((String) eData.get("type")).equals("work") || ((String) eData.get("type")).equals("WORK")){
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-							}
-							else if (((String) eData.get("type")).equals("Home") || ((String) eData.get("type")).equals("home") || ((String) eData.get("type")).equals("HOME")) {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-							}
-							else {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-							}
-						}
-						else {
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-						}
-					}
-					else if (j==1) {
-						intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL,(String)eData.get("emailAddress"));
-						if (eData.containsKey("type")) {
-							if (((String) eData.get("type")).equals("Work") || ((String) eData.get("type")).equals("work") || ((String) eData.get("type")).equals("WORK")){
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-							}
-							else if (((String) eData.get("type")).equals("Home") || ((String) eData.get("type")).equals("home") || ((String) eData.get("type")).equals("HOME")) {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-							}
-							else {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-							}
-						}
-						else {
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-						}
-					}
-					else {
-						intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL,(String)eData.get("emailAddress"));
-						if (eData.containsKey("type")) {
-							if (((String) eData.get("type")).equals("Work") || ((String) eData.get("type")).equals("work") || ((String) eData.get("type")).equals("WORK")){
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-							}
-							else if (((String) eData.get("type")).equals("Home") || ((String) eData.get("type")).equals("home") || ((String) eData.get("type")).equals("HOME")) {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-							}
-							else {
-								intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-							}
-						}
-						else {
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-						}
-					}
-				}
-
+					data.add(row);
+				}
+			}
+
+			// Emails follow the same rule as phones, one email row for each entry with an
+			// address, in list order, but no primary flag is set.
+			ArrayList<HashMap<String, Object>> emails = (ArrayList<HashMap<String, Object>>) passData.get("emailContacts");
+			for (int j = 0; j < emails.size(); j++){
+				HashMap<String, Object> eData = emails.get(j);
+				if (eData.containsKey("emailAddress")) {
+					ContentValues row = new ContentValues();
+					row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+					row.put(ContactsContract.CommonDataKinds.Email.DATA, (String) eData.get("emailAddress"));
+					row.put(ContactsContract.CommonDataKinds.Email.TYPE, contactType(eData, ContactsContract.CommonDataKinds.Email.TYPE_WORK, ContactsContract.CommonDataKinds.Email.TYPE_HOME, ContactsContract.CommonDataKinds.Email.TYPE_OTHER));
+					data.add(row);
+				}
 			}
 
 			
-			// Only the first address is used. An address list that arrived as a list is kept
-			// unchanged and may be empty, which is why the size is checked before get(0).
-			if ( ( (ArrayList <HashMap <String,Object>>)passData.get("addressContacts") ).size() > 0)
-			{
-				HashMap<String, Object> cData =  ((ArrayList <HashMap <String,Object>>)passData.get("addressContacts")).get(0);		
-				if (!cData.containsKey("empty")) {
-					intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, (String)cData.get("address"));
-					if (cData.containsKey("type")) {
-						if (((String) cData.get("type")).equals("Work") || ((String) cData.get("type")).equals("work") || ((String) cData.get("type")).equals("WORK")){
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL_TYPE, android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-						}
-						else if (((String) cData.get("type")).equals("Home") || ((String) cData.get("type")).equals("home") || ((String) cData.get("type")).equals("HOME")) {
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL_TYPE, android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-						}
-						else {
-							intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL_TYPE, android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-						}
-					}
-					else {
-                        intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL_TYPE, android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-					}
-				}
-			}
+			// Every address with text becomes a postal row, in list order. An address list that
+			// arrived as a list is kept unchanged and may be empty, in which case no row is added.
+			ArrayList<HashMap<String, Object>> addresses = (ArrayList<HashMap<String, Object>>) passData.get("addressContacts");
+			for (int k = 0; k < addresses.size(); k++){
+				HashMap<String, Object> aData = addresses.get(k);
+				if (aData.containsKey("address")) {
+					ContentValues row = new ContentValues();
+					row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+					row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, (String) aData.get("address"));
+					row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, contactType(aData, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER));
+					data.add(row);
+				}
+			}
+
+			// All rows go in through the one Insert.DATA extra, which has no limit on how many
+			// phones, emails or addresses it carries, unlike the primary, secondary and tertiary
+			// slot extras.
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 
 			// The request code is 100.
 			startActivityForResult(intent, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the contact type for a directory entry from the three given constants. Only the exact
+	 * spellings "Work", "work" and "WORK" give workType, and likewise for home; any other value,
+	 * such as "Mobile" or "wOrk", or no type at all, gives otherType.
+	 */
+	private int contactType(HashMap<String, Object> entry, int workType, int homeType, int otherType){
+		if (entry.containsKey("type")) {
+			String type = (String) entry.get("type");
+			if (type.equals("Work") || type.equals("work") || type.equals("WORK")){
+				return workType;
+			}
+			else if (type.equals("Home") || type.equals("home") || type.equals("HOME")) {
+				return homeType;
+			}
+		}
+		return otherType;
 	}
 
 	/**
